The schedule screen test checks less than its comments claim. The edit dialog is said to come prefilled from the entry, but only its start spinner is looked at. The edit dialog is said to keep its delete button, but that is never asserted. The stored start time, the fields an edit should leave alone, and the untouched Monday entry go unchecked. Nothing edits the entry the screen loads with, only the one the test added. The test should pin all of this down, so that a dialog that half-prefills or a save that disturbs other fields fails it.

The test opens the schedule screen and waits for the single Monday row. It adds a Friday entry through the dialog, edits its end hour, and deletes it. After the add it checks the new row, the entry's device_id and its playlist_id. After the edit it checks the new row, the stored end_time and the ApiHandler.isUpdateSchedule flag. After the delete it checks the row count, that no Friday entry is left, the delete flag, and that the server holds one schedule. That is a sound skeleton, but several promises in its comments are never checked.

The clearest one is the edit dialog. The comment says it "comes prefilled from the entry", yet the only assertion is the start spinner's position, 10. A dialog that prefilled the start hour but left the day at Monday, the end at index 0 or the mix at the first item would pass. The test then sets the end spinner to 18 and saves. The day and mix would go to the server as whatever the dialog held, and the only server check after the edit is end_time. A broken prefill would quietly move the entry to another day or mix, and nothing here would notice, apart from the row wait possibly timing out for a reason that reads as a slow load.

The second promise is the delete button. The comment on the add step says the edit dialog "keeps it, as the delete step uses it". The only hint of that today is that performClick on the button later has an effect. Robolectric happily performs a click on a view whose visibility is GONE, so the delete step would still pass if the edit dialog hid the button from the user. The visibility should be asserted as VISIBLE right where the edit dialog opens.

The third gap is on the server side of each step. After the add, start_time and end_time are never read, although the edit step relies on the same hour-to-text mapping for "6 pm". After the edit, nothing checks that start_time, playlist_id and device_id survived, or that the update replaced the entry rather than adding a second Friday one. The entry helper returns the first Friday match in list order. If a stray copy were appended after the original, the end_time check would read the stale "2 pm" one and fail confusingly. If the copy came first, it could pass while the server held three schedules. A count of two, on the server and in the list, closes that.

The delete step has a subtler weak spot. Its comment says the same row position "still holds the edited Friday entry". That is an assumption about the adapter's order after a refresh, and if it were wrong the test would delete the Monday entry instead. The later entry("Friday") == null check would then fail with no clue why. Checking the reopened dialog's spinners, day 4, start 10, end 18, mix "Energy", turns the assumption into an assertion. It also confirms that the dialog prefills from the stored edit and not from some cached copy of the add. After the delete, the one remaining row should still read "Monday  9 am - 5 pm  Evening Calm", not just be some row.

I want one checking helper, assertFilled, that takes the same day, start and end positions and mix name as fill. It asserts each spinner's selected position and the mix spinner's selected item. The fill helper already compares the mix items with mix.equals(getItemAtPosition(i)), so the items are strings and comparing getSelectedItem with the name is safe. Passing the same numbers to fill and assertFilled keeps the index convention in one place. That convention is days from Monday and hours from midnight, as the add step's comment explains.

I could instead read each spinner inline at every check point, but that means four casts and findViewById calls three times over. It would also bury which step each group belongs to. A helper matching fill's signature reads as "the dialog shows what fill would have set", which is exactly the claim.

The last gap is coverage of an entry the test did not create. Every edit goes through an entry the test just added, so its prefill is checked against values the same dialog produced moments earlier. The Monday entry comes from the server's starting data. Opening it exercises the path that maps stored day and hour text back onto spinner positions without any help from the add flow. I add a second test for this. It opens row 0 and asserts the dialog at day 0, start 9, end 17 and mix "Evening Calm", with the delete button visible. It then keeps day and hours and picks "Energy", saves, and waits for "Monday  9 am - 5 pm  Energy".

By the same convention, 9 am is hour index 9 and 5 pm is index 17, and Monday is index 0. After that save the stored entry should carry playlist_id 12, as the "Energy" mix does in the first test. It should still carry device_id 101, start_time "9 am" and end_time "5 pm", with the update flag set, one row and one server schedule. The hour texts follow the same form the first test already pins for end_time with "6 pm". I assume the original entry belongs to device 101 like the added one, and that each test method probably starts from a fresh server, as the first test's final count of one implies. Both are worth keeping in mind if the second test fails first.

Take the edit of the Friday entry as an example. Today, a dialog that opened with day 0, start 10, end 0 and the first mix would pass the prefill check. After setting end to 18 and saving, it would write a Monday entry ending at 6 pm. The wait for "Friday  10 am - 6 pm  Energy" would time out, and the message would not point at the dialog. With the new checks, assertFilled fails at once on the day position, 0 against 4, before anything is saved. For the delete, if the row at the reused position turned out to be Monday, assertFilled would report day 0 against 4. The Monday entry would not be deleted first.

I drop or loosen nothing. The single start-spinner check is folded into assertFilled, which asserts the same position 10 plus the rest. The delete step now keeps the reopened dialog in the dialog variable so it can be checked before the click, and clicks the same button. I don't assert that the delete dismisses the dialog. The test has only ever shown that save does, so I keep to what it already relies on. The static ApiHandler flags are only asserted true after the calls, as before. Asserting them false beforehand could trip over state left by other tests.

The file's header describes a single round trip, so it gains a sentence about the second case. The prefill comment in the edit step and the delete step's comment are reworded to say what is now asserted. The fill, rows and entry helpers stay as they are. The server counts stay inside synchronized (server) blocks like the existing final count.

@@ -3,7 +3,8 @@
  * an entry is added, edited and deleted through the schedule dialog, each step checked in the list
  * rows and in the server's schedules. Rows are the adapter items' string form, day, hours and mix
  * separated by two spaces. The fill helper selects the dialog's spinners by position, so its
- * numbers are indexes into their item lists.
+ * numbers are indexes into their item lists. A second case edits the entry the screen starts with,
+ * checking its prefilled dialog and moving it to another mix.
  */
 package com.alsavia.moodmix.shell;
 
@@ -60,6 +61,12 @@
 		// The new entry belongs to device 101 and points at the "Energy" mix's playlist id 12.
 		assertEquals(101L, ((Number) added.get("device_id")).longValue());
 		assertEquals(12L, ((Number) added.get("playlist_id")).longValue());
+		// The hours are stored in the same form the rows show them.
+		assertEquals("10 am", added.get("start_time"));
+		assertEquals("2 pm", added.get("end_time"));
+		synchronized (server) {
+			assertEquals(2, server.list("schedules").size());
+		}
 
 		// Edit: the new entry now ends at 6 pm.
 		int row = rows(list).indexOf("Friday  10 am - 2 pm  Energy");
@@ -67,27 +74,75 @@
 		// passed.
 		list.performItemClick(null, row, row);
 		dialog = ShadowDialog.getLatestDialog();
-		// The edit dialog comes prefilled from the entry, its start spinner at hour index 10.
-		assertEquals(10, ((Spinner) dialog.findViewById(R.id.startTimeSpinner)).getSelectedItemPosition());
+		// The edit dialog comes prefilled from the entry, every spinner where the add step left
+		// it, and it shows the delete button the new-entry dialog hid.
+		assertTrue(dialog.isShowing());
+		assertFilled(dialog, 4, 10, 14, "Energy");
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.deleteScheduleBtn).getVisibility());
 		((Spinner) dialog.findViewById(R.id.endTimeSpinner)).setSelection(18);
 		dialog.findViewById(R.id.saveScheduleBtn).performClick();
 		assertTrue(StandInApp.idleUntil(() -> rows(list).contains("Friday  10 am - 6 pm  Energy"), 10000));
 		// End index 18 is stored on the server as "6 pm".
 		assertEquals("6 pm", entry("Friday").get("end_time"));
+		Map<String, Object> edited = entry("Friday");
+		// Only the end changed: the start, the mix and the device stay, and the edit replaced the
+		// entry rather than adding a second Friday one.
+		assertEquals("10 am", edited.get("start_time"));
+		assertEquals(12L, ((Number) edited.get("playlist_id")).longValue());
+		assertEquals(101L, ((Number) edited.get("device_id")).longValue());
+		assertEquals(2, rows(list).size());
+		assertTrue(rows(list).contains("Monday  9 am - 5 pm  Evening Calm"));
+		synchronized (server) {
+			assertEquals(2, server.list("schedules").size());
+		}
 		// ApiHandler keeps static flags recording that an update, and later a delete, call was
 		// made.
 		assertTrue(ApiHandler.isUpdateSchedule);
 
 		// Delete it again.
 		list.performItemClick(null, row, row);
-		// The same row position still holds the edited Friday entry, so this opens its dialog and
-		// deletes it.
-		ShadowDialog.getLatestDialog().findViewById(R.id.deleteScheduleBtn).performClick();
+		// The same row position still holds the edited Friday entry, so this opens its dialog,
+		// prefilled with the new end, and deletes it.
+		dialog = ShadowDialog.getLatestDialog();
+		assertFilled(dialog, 4, 10, 18, "Energy");
+		dialog.findViewById(R.id.deleteScheduleBtn).performClick();
 		assertTrue(StandInApp.idleUntil(() -> rows(list).size() == 1, 10000));
+		assertEquals("Monday  9 am - 5 pm  Evening Calm", rows(list).get(0));
 		assertEquals(null, entry("Friday"));
 		assertTrue(ApiHandler.isDeleteSchedule);
 		synchronized (server) {
 			// Only the original Monday entry is left on the server.
+			assertEquals(1, server.list("schedules").size());
+		}
+	}
+
+	@Test
+	public void theExistingEntryOpensPrefilledAndTakesANewMix() {
+		MainActivity activity = Shell.signedIn("owner@cafe.example", "sunrise1");
+		Shell.drawerRow(activity, R.id.schedule);
+		ListView list = (ListView) activity.findViewById(R.id.scheduleListView);
+		assertTrue(StandInApp.idleUntil(() -> rows(list).size() == 1, 10000));
+
+		// The Monday 9 am - 5 pm row opens on day index 0 and hour indexes 9 and 17.
+		list.performItemClick(null, 0, 0);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertFilled(dialog, 0, 9, 17, "Evening Calm");
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.deleteScheduleBtn).getVisibility());
+
+		// Keep the day and hours, move the entry to the "Energy" mix.
+		fill(dialog, 0, 9, 17, "Energy");
+		dialog.findViewById(R.id.saveScheduleBtn).performClick();
+		assertTrue(StandInApp.idleUntil(() -> rows(list).contains("Monday  9 am - 5 pm  Energy"), 10000));
+		assertFalse(dialog.isShowing());
+		assertEquals(1, rows(list).size());
+		Map<String, Object> edited = entry("Monday");
+		assertEquals(12L, ((Number) edited.get("playlist_id")).longValue());
+		assertEquals(101L, ((Number) edited.get("device_id")).longValue());
+		assertEquals("9 am", edited.get("start_time"));
+		assertEquals("5 pm", edited.get("end_time"));
+		assertTrue(ApiHandler.isUpdateSchedule);
+		synchronized (server) {
 			assertEquals(1, server.list("schedules").size());
 		}
 	}
@@ -108,6 +163,17 @@
 		}
 	}
 
+	/**
+	 * Checks the dialog's spinners against the given positions and the mix by name, the same
+	 * indexes fill takes.
+	 */
+	private static void assertFilled(Dialog dialog, int day, int start, int end, String mix) {
+		assertEquals(day, ((Spinner) dialog.findViewById(R.id.daySpinner)).getSelectedItemPosition());
+		assertEquals(start, ((Spinner) dialog.findViewById(R.id.startTimeSpinner)).getSelectedItemPosition());
+		assertEquals(end, ((Spinner) dialog.findViewById(R.id.endTimeSpinner)).getSelectedItemPosition());
+		assertEquals(mix, ((Spinner) dialog.findViewById(R.id.mixSpinner)).getSelectedItem());
+	}
+
 	private static List<String> rows(ListView list) {
 		List<String> rows = new ArrayList<>();
 		// With no adapter yet the list is empty rather than an exception, so idleUntil can poll
